The job that filters the note lists has its matching rule written out three times, and it asks twice, in opposite senses, whether the query is blank. Anyone changing how notes are selected has to keep the copies in step by hand. Some comments also mislead: they name types and calls that the code beside them does not use. Restructure the work so each rule is stated once and the comments describe what really happens. Results must not change for any query: same notes, same order, same id map, and still no reading of the secondary and tertiary lists for a blank query.

The body of `u` does one simple thing to three lists, but it does not read that way. The primary, secondary and tertiary lists each get their own loop, and each loop makes a new `ArrayList`, calls `ListFilterParts.matchesFilter` with the same `matcher`, casts the element to `NoteWithItems` and adds it when it passes. The only real difference between them is that the last two depend on the query not being blank.

That one difference is the hardest part to see. The secondary branch tests `blankQuery`, while the tertiary branch calls `StringsKt.isBlank(query)` a second time and negates it. On top of that, `tertiaryMatches` starts as `EmptyList.INSTANCE` and is borrowed as the blank-query value for `secondaryMatches`, so a reader has to check that it has not yet been reassigned at that point. It is correct today, but only because of the order of the statements.

The risk is drift. If selection ever needs another condition, someone has to add it in three places, and missing one leaves a list that quietly follows a different rule from its neighbours. Nothing would fail to compile, and with the blank check also duplicated, the secondary and tertiary lists could come to disagree about when a search is under way.

The comments make this worse. The header says the state is returned inside a `ServiceLocator`, but the return statement builds a `FilteredNotes`. The comment above `ResultKt.throwOnFailure(result)` calls that step `w82.b0`. The comment in the map loop talks about `NoteEntry` entries, while the test right below it is `instanceof NoteListRow`. A maintainer who searches for any of these names is sent the wrong way, so I treat them as part of the same job.

I want one private static method, `matchingNotes`, that takes the matcher and an `Iterable` and returns a fresh `ArrayList` of accepted notes in the order given. All three lists go through it. Whether a list takes part at all stays with the caller, because the primary list is always filtered and the helper should not need a flag to know which list it has been handed. The blank test becomes a single `searching` boolean that both optional lists share.

I consider using a Kotlin collection filter with a predicate object instead, but in Java that brings a function type and a lambda for what is a five-line loop, and the plain loop matches the rest of the method. Returning early for a blank query is another option; it would need a second construction of `NotesUiState` with its nine arguments, which trades one duplication for another. I also leave the raw collection types alone. Adding type arguments would have to agree with the parameters of `groupNotes` and the `NotesUiState` constructor, which still have to be checked, and it would not help with the repetition.

Take a query of "milk", with a secondary list of notes A, B and C of which the matcher accepts A and C. Today `blankQuery` is false, the else branch runs, and `secondaryMatches` becomes a list holding A then C. The tertiary branch then evaluates the blank test again and does the same for its own list. With the new lines `searching` is true, `matchingNotes(matcher, secondaryItems)` returns A then C, and the tertiary list goes through the same method. The values handed to `CollectionsKt.toList` are equal to today's and in the same order.

Now take a query of two spaces. Today `blankQuery` is true, `secondaryMatches` takes the `EmptyList.INSTANCE` held by `tertiaryMatches`, and the second test skips the tertiary loop. In the new form `searching` is false and both conditional expressions yield `EmptyList.INSTANCE` directly. The helper call sits in the branch that is not evaluated, so neither optional list is iterated, just as now. The primary list is filtered in both cases, and an empty primary list still gives an empty `ArrayList`.

The order of work also stays put: primary first, then the blank test, then secondary, then tertiary. One small shift is that `filter.text` is read after the primary loop instead of before it. That could matter only if something changed the filter's text during the loop, which is probably never the case, since this method derives its matcher through `NotesFilter.copy` and does not write to the filter itself.

The loop that fills `notesById` walks `entries` with an explicit `listIterator(0)`, although it only ever moves forward and never uses the iterator for anything else. A for-each loop says the same thing and matches the other loops here. I keep the cast to `NoteListItem`, so an unexpected element would fail exactly as it does now, and I leave the `NoteListRow` test and the put by note id untouched. The `Iterator` import then has no remaining use and goes.

From outside nothing moves. The code that runs this job fills the five fields and calls `u` with `Unit`, and neither the fields nor that method's signature is affected. The helper is private, so there is no new surface for callers to depend on. `FilteredNotes` is still built from the state, the map and the same byte value.

A test should pin the equivalence down instead of the structure. With a non-blank query and one accepted and one rejected note in each list, the state should carry only the accepted ones, in input order. With an empty query and with a whitespace-only one, both optional results should be empty, and passing lists that throw when iterated would prove they are not read. A last case should check that every `NoteListRow` entry reaches the map under its note's id and that other kinds of entry do not.

@@ -1,15 +1,15 @@
 /*
  * Filters note lists against a NotesFilter and packs the result together with a map from id to
- * note. u reads the five fields set before it runs, filters the primary list always, and filters
- * the secondary and tertiary lists only for a non-blank query. It then builds a NotesUiState and
- * returns it with the map inside a ServiceLocator.
+ * note. u reads the five fields set before it runs and puts the lists through matchingNotes: the
+ * primary list always, the secondary and tertiary lists only for a non-blank query. It then
+ * groups the primary matches, builds a NotesUiState and returns it with the map inside a
+ * FilteredNotes.
  */
 package unnamed;
 import kotlin.text.StringsKt;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -61,54 +61,26 @@
     Iterable secondaryItems = this.secondaryItems;
     Iterable tertiaryItems = this.tertiaryItems;
 
-    // The fields are copied into locals before w82.b0 is called on the incoming result.
+    // The fields are copied into locals before throwOnFailure is called on the incoming result.
     ResultKt.throwOnFailure(result);
     // same filter with an empty query
     NotesFilter matcher = NotesFilter.copy(filter, "", null, null, null, null, null, null, null, 254);
-    String query = filter.text;
-    ArrayList matchingItems = new ArrayList<>();
-    for (Object item : items) {
-      // Primary items are tested against the matcher, whose text is cleared, so the query text
-      // alone never drops a primary item.
-      if (ListFilterParts.matchesFilter(matcher, (NoteWithItems) item)) {
-        matchingItems.add(item);
-      }
-    }
+    // Every list is tested against the matcher, whose text is cleared, so the query text alone
+    // never drops an item here.
+    ArrayList matchingItems = matchingNotes(matcher, items);
 
-    boolean blankQuery = StringsKt.isBlank(query);
-    Iterable tertiaryMatches = EmptyList.INSTANCE;
-    Iterable secondaryMatches;
-    // A blank query leaves both the secondary and the tertiary results as the shared EmptyList.INSTANCE value,
-    // without reading secondaryItems or tertiaryItems.
-    if (blankQuery) {
-      secondaryMatches = tertiaryMatches;
-    } else {
-      ArrayList matches = new ArrayList<>();
-      secondaryMatches = matches;
-      for (Object item : secondaryItems) {
-        if (ListFilterParts.matchesFilter(matcher, (NoteWithItems) item)) {
-          matches.add(item);
-        }
-      }
-    }
-
-    if (!StringsKt.isBlank(query)) {
-      ArrayList matches = new ArrayList<>();
-      tertiaryMatches = matches;
-      for (Object item : tertiaryItems) {
-        if (ListFilterParts.matchesFilter(matcher, (NoteWithItems) item)) {
-          matches.add(item);
-        }
-      }
-    }
+    // The query only decides whether the secondary and tertiary lists take part. A blank one
+    // leaves both results as the shared EmptyList.INSTANCE value, without reading either list.
+    boolean searching = !StringsKt.isBlank(filter.text);
+    Iterable secondaryMatches = searching ? matchingNotes(matcher, secondaryItems) : EmptyList.INSTANCE;
+    Iterable tertiaryMatches = searching ? matchingNotes(matcher, tertiaryItems) : EmptyList.INSTANCE;
 
     List entries = CollectionsKt.toList(NoteListItemsKt.groupNotes(matchingItems, selectedItem));
     NotesUiState uiState = new NotesUiState(filter, entries, selectedItem, CollectionsKt.toList(secondaryMatches), CollectionsKt.toList(tertiaryMatches), EmptyList.INSTANCE, LinkedIdSet.EMPTY, false, false);
     MapBuilder notesById = new MapBuilder();
-    Iterator iterator = entries.listIterator(0);
-    while (iterator.hasNext()) {
-      NoteListItem entry = (NoteListItem) iterator.next();
-      // Only NoteEntry entries reach the map, each keyed by its note's id.
+    for (Object item : entries) {
+      NoteListItem entry = (NoteListItem) item;
+      // Only NoteListRow entries reach the map, each keyed by its note's id.
       if (entry instanceof NoteListRow) {
         NoteEntity note = ((NoteListRow) entry).getItem();
         long id = note.id;
@@ -119,4 +91,15 @@
     Map builtNotes = notesById.b();
     return new FilteredNotes(uiState, builtNotes, (byte)11);
   }
+
+  /** Collects the notes that the matcher accepts into a new list, in the order they are given. */
+  private static ArrayList matchingNotes(NotesFilter matcher, Iterable notes) {
+    ArrayList matches = new ArrayList<>();
+    for (Object note : notes) {
+      if (ListFilterParts.matchesFilter(matcher, (NoteWithItems) note)) {
+        matches.add(note);
+      }
+    }
+    return matches;
+  }
 }
